When a custom script arrives through import, there is no way to tell whether its actual content differs from the stored record. Equality covers all fourteen fields, so the imported copy never matches: its ID, creating and modifying users, dates and site come from elsewhere. The importer cannot skip unchanged scripts, cannot report which parts changed, and copying the whole object over the stored one overwrites the record's ID and creation stamp.

The record should support comparing and applying only the script content, leaving identity, site and creation data alone. Only a real change should stamp the last-modify user and date.

This value object carries one custom script record. The record has fourteen fields, and the header comment states that equals, hashCode and toString cover all of them. It extends ImportObjectVO, so instances also travel through the import and export path. The fields fall into two groups. One group is the script itself: name, description, parameters, scriptType, scriptMode, script, variableData and taskType. The other group says where the record lives and who touched it: customScriptID, siteID, createUserID, lastModifyUserID, createDate and lastModifyDate.

The gap shows up when a script comes in from import. The incoming object is a different record of the same script. Its customScriptID is either null or belongs to another installation. Its site and audit stamps describe someone else's history. Full equality therefore reports the incoming script as different even when every character of the script text and every parameter is identical. The class offers no comparison limited to the content group.

Applying an import is just as awkward. I know the entity's setData copies every field of the value object onto the bean, including the ID, the creating user and the creation date. An importer that hands it the incoming object wipes out the stored record's identity and history. The only way to avoid that today is to write eight getter/setter pairs by hand at the call site, plus the bookkeeping for the modify stamp. Every caller would repeat that, and each copy could drift from the field list here.

So I want three capabilities on the value object. The first lists which content fields differ between two records. The second is a plain yes/no form of that. The third takes over the content from another record and reports whether anything changed. Each belongs here because only this class knows which of its fields are content and which are bookkeeping.

The difference list is the core. getContentDifferences walks the eight content fields in declaration order and returns the names of those that differ, as a List<String>. A name list rather than a boolean lets an import report say that the script and its parameters changed, not just that something changed. Declaration order keeps the output stable for reports and tests. The field names are the Java names, so they match what toString prints. A null against a value counts as a difference, and two nulls match.

hasSameContent is then just an empty check on that list. That gives one source of truth for which fields count as content. I considered a separate hand-written boolean chain like the equals pattern, but then the two methods could disagree as soon as someone adds a field to one and not the other.

For the null-safe comparison I use a small private static sameValue helper. It returns true when both are null, false when only the left is null, and otherwise defers to the left value's equals. That is symmetric for the types involved: String, Short and each other's type only. I leave equals itself alone. It defines identity for the whole record, and collections or the persistence layer may rely on it. Narrowing it to content would silently merge distinct records.

Applying an import is updateContentFrom(source, userID, when). If the content is already the same, it returns false and touches nothing. Most importantly, it does not bump lastModifyDate, so re-importing an unchanged bundle leaves the stored history as it was. Otherwise it copies the eight content fields through the existing setters, stamps the modify user and date, and returns true. customScriptID, createUserID, createDate and siteID are never written.

siteID deserves a decision. I treat it as placement rather than content, because an incoming script from another site is meant to update the script on this site, not move it. Callers that really want to move a record can still call setSiteID themselves.

The modify stamp gets its own small method, markModified(userID, when). It sets lastModifyUserID and lastModifyDate together, so the pair is never half-updated. It sits next to the audit setters. It stores the Date by reference, as every other setter does, so the existing field comment about Dates never being cloned stays true. I do not default a null date to the current time. The caller decides the clock, and a null argument is simply stored as null, the same as the setters do.

For edge cases, a null argument to any of the three new methods throws NullPointerException. The difference method reads the other object's fields directly, which matches how the copy constructor already behaves with a null source, and the javadoc says so. Comparing an object with itself yields an empty list. A subclass instance is compared on the eight declared fields only. The returned list is a fresh ArrayList, so callers may modify it without affecting anything. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I also extend the header comment to describe the content/audit split.

A concrete case makes the difference clear. Take a stored record with customScriptID 5, name "Cleanup", script "a", createUserID 1 and siteID 2. The incoming record has customScriptID null, name "Cleanup", script "a", createUserID 9 and siteID 7, with every other content field equal. Full equality says false. getContentDifferences returns an empty list, hasSameContent is true, and updateContentFrom returns false with lastModifyUserID and lastModifyDate unchanged. Now change the incoming script to "b" and its parameters to "x=1" where the stored value is null. The list becomes ["parameters", "script"]. updateContentFrom copies both, stamps the given user and date, returns true, and the stored record keeps ID 5, createUserID 1 and site 2.

A test should pin down several things. It should show that audit and identity fields never appear in the difference list. It should fix the declaration order of the names and check null-against-null versus null-against-value. It should confirm that an unchanged update leaves the modify stamp untouched and returns false. And it should confirm that a real update leaves customScriptID, createUserID, createDate and siteID exactly as they were.

@@ -4,13 +4,18 @@
  * data, task type and site ID. CustomScriptLocal.getData returns it and setData accepts it. Two
  * constructors fill every field, one from separate values and one from another instance. equals,
  * hashCode and toString all cover the same fourteen fields, so equal objects hash alike.
+ * Imported scripts can also be compared and applied on their content alone (name, description,
+ * parameters, type, mode, script text, variable data and task type), leaving the ID, site and
+ * audit fields of the stored record untouched.
  */
 package com.soldator.appserver.persistence;
 
 import com.soldator.export.ImportObjectVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomScriptVO extends ImportObjectVO implements Serializable {
 
@@ -105,6 +110,62 @@
         return this.getCustomScriptID();
     }
 
+    /**
+     * Lists the content fields whose values differ between this record and pOther, in
+     * declaration order: name, description, parameters, scriptType, scriptMode, script,
+     * variableData and taskType. The identity and audit fields (customScriptID, createUserID,
+     * lastModifyUserID, createDate, lastModifyDate) and siteID are ignored, so a script imported
+     * from elsewhere can be compared with the stored one. Two nulls match, a null against a
+     * value does not. A null pOther throws NullPointerException.
+     * 
+     * @param pOther
+     *            The record to compare with.
+     * @return A new list with the names of the differing fields; empty if the content is the
+     *         same.
+     */
+    public List<String> getContentDifferences(CustomScriptVO pOther) {
+        List<String> lDifferences = new ArrayList<String>();
+
+        if (!sameValue(this.name, pOther.name)) {
+            lDifferences.add("name");
+        }
+        if (!sameValue(this.description, pOther.description)) {
+            lDifferences.add("description");
+        }
+        if (!sameValue(this.parameters, pOther.parameters)) {
+            lDifferences.add("parameters");
+        }
+        if (!sameValue(this.scriptType, pOther.scriptType)) {
+            lDifferences.add("scriptType");
+        }
+        if (!sameValue(this.scriptMode, pOther.scriptMode)) {
+            lDifferences.add("scriptMode");
+        }
+        if (!sameValue(this.script, pOther.script)) {
+            lDifferences.add("script");
+        }
+        if (!sameValue(this.variableData, pOther.variableData)) {
+            lDifferences.add("variableData");
+        }
+        if (!sameValue(this.taskType, pOther.taskType)) {
+            lDifferences.add("taskType");
+        }
+
+        return lDifferences;
+    }
+
+    /**
+     * A boolean test comparing only the content fields listed by getContentDifferences. Unlike
+     * equals, records with different IDs, sites or audit stamps match when their content does.
+     * 
+     * @param pOther
+     *            The record to compare with; null throws NullPointerException.
+     * @return true if no content field differs.
+     */
+    public boolean hasSameContent(CustomScriptVO pOther) {
+        return getContentDifferences(pOther).isEmpty();
+    }
+
     public Integer getCustomScriptID() {
         return customScriptID;
     }
@@ -193,6 +254,20 @@
         this.lastModifyDate = pLastModifyDate;
     }
 
+    /**
+     * Records who last changed this script and when, setting lastModifyUserID and
+     * lastModifyDate together. The Date is stored by reference, as the setters store it.
+     * 
+     * @param pUserID
+     *            The modifying user's ID.
+     * @param pWhen
+     *            The modification date.
+     */
+    public void markModified(Integer pUserID, Date pWhen) {
+        setLastModifyUserID(pUserID);
+        setLastModifyDate(pWhen);
+    }
+
 	public String getVariableData() {
 		return variableData;
 	}
@@ -215,6 +290,39 @@
 
 	public void setSiteID(Integer siteID) {
 		this.siteID = siteID;
+	}
+
+	/**
+	 * Takes over the content fields of pSource (those compared by getContentDifferences) when
+	 * at least one of them differs, and then stamps pUserID and pWhen as the last modification.
+	 * customScriptID, createUserID, createDate and siteID are never changed. When the content
+	 * is already the same nothing is touched, not even the modification stamp. A null pSource
+	 * throws NullPointerException.
+	 * 
+	 * @param pSource
+	 *            The record whose content is applied, typically an imported script.
+	 * @param pUserID
+	 *            The user ID recorded as last modifier if anything changes.
+	 * @param pWhen
+	 *            The date recorded as last modification if anything changes.
+	 * @return true if any content field changed.
+	 */
+	public boolean updateContentFrom(CustomScriptVO pSource, Integer pUserID, Date pWhen) {
+		if (hasSameContent(pSource)) {
+			return false;
+		}
+
+		setName(pSource.getName());
+		setDescription(pSource.getDescription());
+		setParameters(pSource.getParameters());
+		setScriptType(pSource.getScriptType());
+		setScriptMode(pSource.getScriptMode());
+		setScript(pSource.getScript());
+		setVariableData(pSource.getVariableData());
+		setTaskType(pSource.getTaskType());
+		markModified(pUserID, pWhen);
+
+		return true;
 	}
 
 	/**
@@ -406,4 +514,15 @@
         
         return result;
     }
+
+    /**
+     * Null-safe comparison used for the content fields: two nulls match, a null against a value
+     * does not, and otherwise pLeft's equals decides.
+     */
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        if (pLeft == null) {
+            return pRight == null;
+        }
+        return pLeft.equals(pRight);
+    }
 }
